ProductOptionItem always requires a price and always shows it after a "+ ", so an option that is included at no surcharge cannot be shown cleanly. Callers should be able to present an option without any price line, while options with a price look as they do today.

The `price` parameter of `ProductOptionItem` is a non-null `String`, and the text column renders it unconditionally as `"+ ${price.currencyString()}"`. A caller whose option carries no surcharge has no way to say so. The nearest workaround is an empty string, but the "+ " prefix is a literal in the template, so a dangling plus sign would appear whatever `currencyString` returns for empty input.

I want the absence of a price to be explicit, so I make the parameter `String?` and emit the price text only when it is not null. This matches `badge: Badge?` in the same signature, where null already means there is nothing to show. A separate boolean flag would allow contradictory combinations, such as a hidden price that is still passed in. Treating blank strings as absent is also tempting, but it would silently change what an existing caller gets and could hide a data error, so a blank string keeps its present rendering. I also don't give the parameter a default: leaving out a price should be a deliberate choice at the call site.

Existing callers that pass a `String` still compile, because a non-null value is accepted where a nullable one is expected. Inside the null check, the compiler smart-casts `price`, so the `currencyString` call needs no change. With "299", the text is "+ " followed by the formatted amount, both now and afterwards. With null, the present signature rejects the call at compile time; afterwards the price text is not composed at all, so no empty line takes up space below the description.

The comments that describe the price need to say that it is optional. A Compose UI test should pin down two cases: a null price yields no node whose text starts with "+ ", while the title and description are still displayed, and "299" still yields the prefixed, formatted text.

@@ -1,6 +1,6 @@
 /*
  * Renders one selectable product option as an elevated card: an image on the left, a text column
- * with title, description and price, and a round tick control on the right, with an optional badge
+ * with title, description and optional price, and a round tick on the right, with an optional badge
  * drawn over the card's top-start corner. The caller owns the selection state and passes it in as
  * `selected`, which switches the card border and the tick between a pink gradient and neutral
  * colors. Tapping the tick calls onSelection, and tapping anywhere else on the card calls onClick.
@@ -49,15 +49,16 @@
 
 /**
  * The composable is stateless: it never changes `selected` itself, so the caller must update it in
- * onSelection or the visuals stay the same. `image` is passed straight to MPCImage, and `badge` is
- * optional.
+ * onSelection or the visuals stay the same. `image` is passed straight to MPCImage. `badge` and
+ * `price` are optional: pass a null `price` for an option without a surcharge, and the price line
+ * is left out.
  */
 @Composable
 fun ProductOptionItem(
     title: String,
     badge: Badge?,
     description: String,
-    price: String,
+    price: String?,
     selected: Boolean,
     image: Any,
     onSelection: () -> Unit,
@@ -140,14 +141,17 @@
                         overflow = MPCTextOverflow.Ellipsize(),
                     )
                     // The price string is passed through currencyString and prefixed with "+ ", so
-                    // a price of "299" is shown as "+ " followed by the formatted result.
-                    MPCBasicText(
-                        text = "+ ${price.currencyString()}",
-                        color = CustomTheme.colors.textDark,
-                        style = Style.STANDARD,
-                        overflow = MPCTextOverflow.Ellipsize(),
-                        maxLines = 1
-                    )
+                    // a price of "299" is shown as "+ " followed by the formatted result. Without
+                    // a price the whole line is omitted, including the prefix.
+                    if (price != null) {
+                        MPCBasicText(
+                            text = "+ ${price.currencyString()}",
+                            color = CustomTheme.colors.textDark,
+                            style = Style.STANDARD,
+                            overflow = MPCTextOverflow.Ellipsize(),
+                            maxLines = 1
+                        )
+                    }
                 }
                 // Modifier order matters here. Clipping before clickable keeps the touch ripple
                 // inside the circle. The 30dp size with 7dp inner padding leaves 16dp for the tick
